The bottom tab bar remembers only one earlier tab. Calling selectPrevTab twice in a row therefore returns to the tab the user has just left, so a back action can only bounce between two tabs. The screen that hosts the bar should be able to step back through all the visited tabs, most recent first. It should know whether an earlier tab remains, be told when that changes, and be able to forget the visited tabs. Selections must still pass through the existing permission callback, and selectPrevTab must keep behaving as it does now.

The bar has one slot of memory for where the user came from. When a switch is allowed, selectTab copies selectedTabIndex into prevTabIndex and then overwrites selectedTabIndex with the new index. Whatever prevTabIndex held before is lost at that moment, so anything older than one step cannot be recovered.

That matters for selectPrevTab, because it is only a call to selectTab(prevTabIndex). Going back is therefore an ordinary switch, and an ordinary switch stores the tab being left as the new previous tab. Take a user who moves from 0 to 1 and then to 2. At that point selectedTabIndex is 2 and prevTabIndex is 1. The first selectPrevTab selects 1 and sets prevTabIndex to 2, and the second one selects 2 again. Tab 0 is never reached, however often the call is repeated.

A host also has no good way to decide when back should stop moving between tabs. Neither selectTab nor selectPrevTab returns anything, and prevTabIndex always holds some number, so it cannot express that nothing is left. The main layout binding exposes this view as bottomBar, so an activity is the likely host, and a back press is probably where the question comes up.

The obvious shortcut is to change selectPrevTab itself so that it walks a list. I decide against that. The alternation is what the method does today, and other code may rely on it as a toggle between two tabs. The walk back gets its own method, selectTabFromHistory, while selectPrevTab and the meaning of prevTabIndex stay as they are.

The storage is a private list called tabHistory, with the most recently left tab at the end. I use a plain mutable list because it holds very few entries and needs only add, remove, clear and a look at the last element. The tab being selected is always taken out of the list, so a tab occurs in it at most once. This keeps the list no longer than the number of tabs, and it means the user does not have to step through the same two tabs again and again after switching between them many times.

The same sequence under the new lines goes as follows. After 0, 1 and 2 the history is [0, 1] and the selection is 2. The first selectTabFromHistory selects 1, leaves [0] and returns true. The second selects 0, leaves an empty list and returns true. A third call finds nothing, changes nothing and returns false, which is the signal a host needs to let the back press do something else.

Going back has to differ from going forward in one respect: the tab being left must not be recorded, or the walk would turn into the same alternation. Everything else is identical, including the question to onTabSelected and the update of the isSelected flags. I therefore move the switching part of selectTab into a private moveSelection with a recordLeftTab flag, and both routes call it. An extra parameter on the public selectTab would also work, but it would let callers skip the recording by accident, so the flag stays private.

The permission callback needs care. If onTabSelected returns false, moveSelection returns before it touches either index or the history. A refused step back therefore leaves the target at the end of the list, and a later attempt can try it again. selectTabFromHistory returns false in that case too, because no tab was selected. A host that must tell a refusal from an exhausted history can ask hasTabHistory, and I state this in the method's comment.

The first selection is a less obvious case. selectedTabIndex starts at TAB_DEFAULT, which equals TAB_HOME, even if no tab view is marked as selected yet. If the first call is selectTab(2), recording selectedTabIndex blindly would put tab 0 into the history although the user never saw it. updateTabHistory therefore records the tab being left only when its view is really selected. That check runs before the isSelected flags are rewritten, so it still sees the old state.

The same check covers indices that have no tab view. A call such as selectTab(-1) goes to the else branch, because getOrNull gives null, and it ends with every tab unselected. The tab that was selected until then is recorded, so stepping back restores it. The index -1 itself can never enter the history, because getOrNull finds no view for it when it is the one being left.

Asking hasTabHistory at the moment of a back press is enough for some hosts, but a callback that has to be enabled in advance needs to hear about changes. I add setOnTabHistoryChanged in the style of the two existing setters. The listener is called only when the answer flips between having and not having an earlier tab. In the example it receives true on the move from 0 to 1, nothing on the move to 2, nothing on the first step back, and false on the second. It fires after the indices and the isSelected flags are settled, so a listener that reads selectedTabIndex gets the new value. Like the other setters it does not call the listener at once, so a host reads hasTabHistory for the starting state.

clearTabHistory exists for the moments when the visited tabs stop being meaningful, for example when the host starts a new flow. It empties the list without moving the selection and without asking onTabSelected, and it notifies the listener only if there was something to forget. It leaves prevTabIndex alone, so selectPrevTab works after it as before.

For existing callers nothing should change. selectTab keeps its signature and its reselection branch, and an allowed switch still assigns prevTabIndex, then selectedTabIndex, and then the selected flags. One comment does become wrong: the one on selectedTabIndex says that it changes only inside selectTab, while the assignment now sits in moveSelection. I correct it, and I add the history to the description at the top of the file.

A test should pin down the walk 0, 1, 2 and back to 0, with the return values true, true and false, and next to it the unchanged alternation of selectPrevTab. It should also cover revisits: 0, 1, 0, 1 must leave only [0], so that one step back empties the history. Two further cases are worth having: a refusing onTabSelected, where the selection and the history both stay put, and a first selectTab(2), after which hasTabHistory is false. Finally, the listener should be checked for the exact sequence true, false over the whole walk, since an extra call would be easy to introduce later.

@@ -4,6 +4,8 @@
  * A click maps the tab's id to an index and calls selectTab, which either reports a reselection or
  * asks onTabSelected for permission before moving the selection. The click subscriptions live in a
  * CompositeDisposable that is cleared on detach and rebuilt on the next attach.
+ * The tabs visited before the selected one are also kept as a history, so that the host can step
+ * back through all of them with selectTabFromHistory. selectPrevTab only knows the last one.
  */
 package vn.altefen.presentation.widget.bottom_tab
 
@@ -23,8 +25,9 @@
 
     private var onTabSelected: ((tabIndex: Int) -> Boolean)? = null // Return true if you want tab selection is allowed. False otherwise
     private var onTabReselected: ((tabIndex: Int) -> Unit)? = null
-    /**
-     * Starts at TAB_DEFAULT, which equals TAB_HOME, and changes only inside selectTab once the
+    private var onTabHistoryChanged: ((hasHistory: Boolean) -> Unit)? = null
+    /**
+     * Starts at TAB_DEFAULT, which equals TAB_HOME, and changes only inside moveSelection once the
      * selection is allowed.
      */
     @TabIndex @JvmField var selectedTabIndex = TAB_DEFAULT
@@ -43,6 +46,11 @@
      * TAB_SOCIAL because selectTab, showBadge and setImageTab index tabViews directly.
      */
     private val tabViewIds = arrayOf(R.id.btvHome, R.id.btvShortVideo, R.id.btvBookmark, R.id.btvSocial)
+    /**
+     * Indices of the tabs visited before the selected one, with the most recently left tab at the
+     * end. Each tab occurs at most once, and the selected tab is never in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     init {
         binding = ViewBottomTabNavigationBinding.inflate(LayoutInflater.from(context), this)
@@ -84,6 +92,13 @@
         onTabReselected = listener
     }
 
+    /**
+     * The listener is called only when the result of hasTabHistory changes, not at registration.
+     */
+    fun setOnTabHistoryChanged(listener: (hasHistory: Boolean) -> Unit) {
+        onTabHistoryChanged = listener
+    }
+
     private fun isLocalizeVietnamese(): Boolean {
         return AppPreference(context).isVietnam
     }
@@ -119,19 +134,7 @@
         if (tabViews.getOrNull(tabIndex)?.isSelected == true) {
             if (handleReselectTab) onTabReselected?.invoke(tabIndex)
         } else {
-            // Returning false means the corresponding tabIndex is not allowed to be selected
-            if (onTabSelected?.invoke(tabIndex) == false) {
-                return
-            }
-
-            // This is reached when no callback is set or the callback returned true. For example,
-            // moving from 0 to 2 leaves prevTabIndex 0, selectedTabIndex 2, and only tabViews[2]
-            // selected.
-            prevTabIndex = selectedTabIndex
-            selectedTabIndex = tabIndex
-            tabViews.indices.forEach {
-                tabViews.getOrNull(it)?.isSelected = it == tabIndex
-            }
+            moveSelection(tabIndex, true)
         }
     }
 
@@ -141,6 +144,28 @@
         selectTab(prevTabIndex)
     }
 
+    /**
+     * Go back to the most recently left tab. Unlike selectPrevTab, repeated calls walk further back
+     * instead of alternating between two tabs.
+     * @return true if a tab was selected. False if the history is empty or onTabSelected refused the
+     * tab; after a refusal the history is unchanged and hasTabHistory is still true.
+     */
+    fun selectTabFromHistory(): Boolean {
+        val tabIndex = tabHistory.lastOrNull() ?: return false
+        return moveSelection(tabIndex, false)
+    }
+
+    fun hasTabHistory() = tabHistory.isNotEmpty()
+
+    /**
+     * Forget the visited tabs. The selected tab and prevTabIndex stay as they are.
+     */
+    fun clearTabHistory() {
+        val hadHistory = hasTabHistory()
+        tabHistory.clear()
+        notifyTabHistoryChanged(hadHistory)
+    }
+
     fun showBadge(@TabIndex tabIndex: Int, show: Boolean, count: Int) {
         // An index out of range is ignored.
         tabViews.getOrNull(tabIndex)?.showbadge(show, count)
@@ -149,6 +174,45 @@
     fun setImageTab(position : Int, selectorIconRoomTab: Int) {
         // This indexes directly, so a bad position throws ArrayIndexOutOfBoundsException.
         tabViews[position].setTabIcon(selectorIconRoomTab)
+    }
+
+    /**
+     * Ask onTabSelected for permission and move the selection to tabIndex
+     * @param recordLeftTab: false when going back, so that the tab being left is not visited again
+     * @return false if the selection is not allowed
+     */
+    private fun moveSelection(@TabIndex tabIndex: Int, recordLeftTab: Boolean): Boolean {
+        // Returning false means the corresponding tabIndex is not allowed to be selected
+        if (onTabSelected?.invoke(tabIndex) == false) {
+            return false
+        }
+
+        // This is reached when no callback is set or the callback returned true. For example,
+        // moving from 0 to 2 leaves prevTabIndex 0, selectedTabIndex 2, and only tabViews[2]
+        // selected.
+        val hadHistory = hasTabHistory()
+        updateTabHistory(tabIndex, recordLeftTab)
+        prevTabIndex = selectedTabIndex
+        selectedTabIndex = tabIndex
+        tabViews.indices.forEach {
+            tabViews.getOrNull(it)?.isSelected = it == tabIndex
+        }
+        notifyTabHistoryChanged(hadHistory)
+        return true
+    }
+
+    private fun updateTabHistory(@TabIndex tabIndex: Int, recordLeftTab: Boolean) {
+        // selectedTabIndex has a value even when no tab view is selected, so the view is checked
+        // to keep a tab that was never shown out of the history.
+        if (recordLeftTab && tabViews.getOrNull(selectedTabIndex)?.isSelected == true) {
+            tabHistory.add(selectedTabIndex)
+        }
+        tabHistory.remove(tabIndex)
+    }
+
+    private fun notifyTabHistoryChanged(hadHistory: Boolean) {
+        val hasHistory = hasTabHistory()
+        if (hasHistory != hadHistory) onTabHistoryChanged?.invoke(hasHistory)
     }
 
     companion object {
